The stock category editor makes it too easy to lose things by accident. Tapping the remove button deletes the category on the server at once, with no chance to back out. The home arrow and the system back key both close the screen silently, even after the user has retyped the name and not saved it. Deleting should ask for confirmation first, naming the category. Leaving with a changed, unsaved name should ask whether to discard it. Leaving with nothing changed should still close the screen straight away, as it does now.

Right now the remove button's click listener does all the deletion work inline. It reads `stock.id` and `category.id`, builds a `StockCategoryDoneCallback` for this screen, shows progress and calls `deleteStockCategory` on the API. There is no step in between. One stray tap on a button that sits on the same screen as the name field removes a category from a stock on the server. Nothing in this class can undo that.

Leaving the screen has the same weakness. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` unconditionally. The back key is not handled here at all, so it takes the default activity behaviour and closes the screen. In both cases whatever the user typed into `nameInput` is thrown away without a word. Only the save menu item sends the name to the server.

I want two confirmations. The first asks before deleting and names the category, so the user sees what is about to go. The second asks before leaving when the name differs from what the screen opened with. Both use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it avoids any new layout or view ids, which the layout may not have. For button labels I take the platform's `android.R.string.ok` and `android.R.string.cancel`. For titles I reuse the strings the screen already shows: `R.string.consumption_remove_category`, which is the remove button's own label, and `R.string.consumption_category`, the action bar title. The two message texts are not covered by any resource I can rely on. I keep them as private string constants in Russian, matching the language of the screen, and build the delete message with `String.format` from `category.name`.

The delete path becomes simple. The listener now only calls a confirmation method. The old body moves unchanged into a separate method that runs only from the dialog's positive button. The request itself stays the same: the same stock id, category id, session key and `StockCategoryDeleteCallback` wrapping the done callback. Whatever the server and the callbacks do afterwards does not change. Ids are still read when the user acts, not when the listener is created, which matters because `stock` and `category` are assigned further down in `onCreate`.

Deciding what counts as an unsaved change needs a baseline. The text in `nameInput` at the end of `onCreate` is exactly what the screen opened with. That is the category's name if one was passed, otherwise the `CATEGORY_NAME_EXTRA` text, otherwise empty. I record it in a private `initialName` field as the last step of `onCreate`, after both branches of the category `if` have run. A change is then simply that the current text differs from this baseline. I considered comparing against `category.name`, but a new category has no name until save fills it in. A name passed only through the extra would then wrongly count as a change the moment the screen opens.

Rotation is covered without extra work. On recreation `onCreate` runs again and sets the same text from the intent, so the baseline is computed from the intent again. The `EditText` has an id, so the framework restores the user's typed text after `onCreate`, in `onRestoreInstanceState`. The restored text still differs from the baseline, and the prompt still appears after a rotation.

For the home arrow I run the check first. With changes, the discard dialog appears. Without changes, `finish()` runs as before. I also return `true` from that case instead of falling through to `super.onOptionsItemSelected`. The superclass probably handles home itself, and if it finished the activity the dialog would be pointless. So only the save item keeps falling through now, and the comment above the final return has to say that. For the back key I override `onBackPressed` with the same check, calling `super.onBackPressed()` when there is nothing to lose. The other lifecycle methods here are declared `final`, so I follow that. Whether `BaseScreenActivity` already overrides `onBackPressed` in a way that clashes still has to be checked.

The discard dialog's positive button calls `finish()` and the negative button does nothing, so the user stays on the screen with the text intact. The delete dialog works the same way. Cancel leaves everything as it is, and OK starts the existing request with its progress indicator.

Take the first example. The tree screen opens the editor with a category named "Шампуни" and the user taps remove. Today the delete request goes out immediately. With the new code a dialog titled with the remove-category string asks "Удалить категорию «Шампуни»?". No request is sent unless OK is tapped. Cancel sends nothing, and the name field still reads "Шампуни".

Now the second example. The screen opens with no category and `CATEGORY_NAME_EXTRA` "Краски", so the baseline is "Краски". The user types "Краски для волос" and presses back. Today the screen closes and the text is lost. Now the current text differs from the baseline and the discard dialog appears. If the user instead edits the text back to exactly "Краски", the comparison finds no difference and back closes the screen directly, as before. An opened screen that the user never touches also closes without a prompt.

There are edge cases. `initialName` is null only before `onCreate` finishes, and the check treats that as no change. If the server rejects a save, the name is still unsaved and the prompt still guards it, which is correct. After a successful save the result callback probably finishes the activity itself through `finish()`. That path does not go through back or home, so no prompt gets in the way. If a category arrives with a null name, the delete message just shows "null" inside the quotes, which is harmless. Pressing back while a dialog is open dismisses the dialog, as usual.

Callers keep working. The extras keys are untouched, and so are the public fields that the result callback reads. The requests sent on save and delete stay the same, including the "true"/"false" form of the active flag. Save itself is untouched.

A test should pin down several things. Tapping remove on a screen opened with a category must show a dialog and send nothing until OK. OK must send exactly one delete with the category's id. Back and home on an untouched screen must finish immediately. After the name is changed, both must show the discard dialog, and cancelling must leave the activity running with the typed text. Restoring the original text must make back close the screen again.

@@ -8,6 +8,8 @@
  */
 package ru.dalvetix.screens.stock.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +53,11 @@
 	/** результат - категория склада */
 	public static final String STOCK_CATEGORY_RESULT_EXTRA = ViewInflater.withClassName(StockCategoryEditActivity.class, new StringBuilder(), ".STOCK_CATEGORY_RESULT");
 
+	/** текст подтверждения удаления категории */
+	private static final String REMOVE_CONFIRM_MESSAGE = "Удалить категорию «%s»?";
+	/** текст предупреждения о несохранённых изменениях */
+	private static final String DISCARD_CHANGES_MESSAGE = "Название категории изменено, но не сохранено. Выйти без сохранения?";
+
 
 	/** EditText для ввода названия категории */
 	public EditText nameInput;
@@ -60,6 +67,8 @@
 	public StockCategory category;
 	/** запас */
 	public Stock stock;
+	/** название категории на момент открытия экрана */
+	private String initialName;
 
 
 	@Override
@@ -88,16 +97,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// удаляем
-				SalonRepository repo = SalonRepository.getInstance();
-				// stock and category are read at click time; both fields are assigned later in
-				// onCreate.
-				int stockId = stock.id;
-				int categoryId = category.id;
-				StockCategoryDoneCallback doneCallback = new StockCategoryDoneCallback(StockCategoryEditActivity.this);
-				AppUtils.showProgress(false);
-				ApiProvider.getApi().deleteStockCategory(stockId, categoryId, repo.getSessionKey(),
-						new StockCategoryDeleteCallback(doneCallback, categoryId));
+				// удаляем только после подтверждения
+				confirmRemove();
 			}
 		});
 
@@ -116,6 +117,9 @@
 			// A new category is always saved as active, so its params carry "active" = "true".
 			category.active = true;
 		}
+
+		// Whatever text the screen opened with counts as saved; only later typing is an unsaved change.
+		initialName = nameInput.getText().toString();
 	}
 
 
@@ -125,8 +129,12 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			finish();
-			break;
+			// Leaving with an edited name asks first; the superclass does not get this item.
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
+			return true;
 
 		case R.id.action_save:
 			// Empty input shows the name hint as a message and sends nothing.
@@ -157,12 +165,91 @@
 			}
 		}
 
-		// Both handled items still fall through to the superclass handler.
+		// The save item still falls through to the superclass handler.
 		return super.onOptionsItemSelected(item);
 	}
 
 
 	@Override
+	public final void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+
+	/**
+	 * изменено ли название с момента открытия экрана
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return initialName != null && !initialName.equals(nameInput.getText().toString());
+	}
+
+
+	/**
+	 * спрашивает, выйти ли без сохранения
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.consumption_category)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
+	 * спрашивает, удалить ли категорию
+	 */
+	private void confirmRemove()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.consumption_remove_category)
+				.setMessage(String.format(REMOVE_CONFIRM_MESSAGE, category.name))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeCategory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
+	 * удаляет категорию на сервере
+	 */
+	private void removeCategory()
+	{
+		// удаляем
+		SalonRepository repo = SalonRepository.getInstance();
+		// stock and category are read when the removal is confirmed; both fields are assigned in
+		// onCreate.
+		int stockId = stock.id;
+		int categoryId = category.id;
+		StockCategoryDoneCallback doneCallback = new StockCategoryDoneCallback(StockCategoryEditActivity.this);
+		AppUtils.showProgress(false);
+		ApiProvider.getApi().deleteStockCategory(stockId, categoryId, repo.getSessionKey(),
+				new StockCategoryDeleteCallback(doneCallback, categoryId));
+	}
+
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.edit_session, menu);
